Develop and release candidate builds export the app installation ID, so a trace can be matched to one test device. However, these builds sample at the same configured rate as every other build. With a low rate, most traces from that device are never exported, including the one being investigated.

Develop and release candidate builds should keep every trace whenever tracing is partly sampled. A configured rate of zero must still mean no traces, invalid rates must still fail, and other build types keep their configured rate. Exported spans should also state the sampling rate in effect, so that counts from different builds can be compared.

The tracer provider gets its sampler from `Sampler.traceIdRatioBased(config.samplingRate)`, and nothing in that call looks at the build type. A rate chosen to keep the volume from production devices low therefore applies in the same way to a developer's phone. The decision is made per trace ID, so a dropped trace is dropped whole, and no partial record of it remains to look at.

That conflicts with what the installation attributes are for. `app.installation.id` is put on the resource only when `buildType.isDevelop() || buildType.isReleaseCandidate()` holds, which probably means that somebody wants to find the traces of one particular test device. With a rate of 0.1, about nine in ten traces from that device are missing. The identifier makes the device searchable, but the search mostly finds nothing.

The rule I want is that these same two build types keep every trace, while every other build type uses the configured rate as it stands. I take the two build types from the existing installation ID condition and do not invent a new group. If the identifier and the full traces covered different builds, one would lose much of its use without the other. For that reason the condition becomes one private extension, `isDevelopOrReleaseCandidate`, and both decisions call it. Internal builds get no installation ID from that condition unless they also match one of its two predicates, so they stay at the configured rate.

Raising the rate unconditionally for those builds would be wrong at the lower end. A configured rate of 0.0 is a clear statement that no traces are wanted, and a develop build should not override it. So only a rate strictly between 0.0 and 1.0 is raised. At exactly 1.0 there is nothing to raise, because the configured value already keeps everything.

The upper end needs the same care for a different reason. `Sampler.traceIdRatioBased` throws an `IllegalArgumentException` for a ratio below 0.0 or above 1.0, and the file's header says that any exception is returned as a failed `Result`. If a develop build turned 1.5 into 1.0, a wrong configuration would work on every developer's device and fail only once it reached a release build. With the strict bounds, 1.5 and -0.2 go to the sampler unchanged and are rejected for every build type, as they are now.

Some concrete values show the difference. With a develop build and a configured rate of 0.1, the sampler receives 0.1 today and keeps about one trace in ten. With the new rule it receives 1.0 and keeps them all. With a build type that is neither develop nor release candidate and the same 0.1, it receives 0.1 both before and after. With a release candidate and a configured rate of 0.0, it receives 0.0 in both cases and keeps nothing.

I considered passing `Sampler.alwaysOn()` for the two build types. That would give the same traces in practice, but the choice would then be a sampler object and not a number, and I also need the number for the exported data. Keeping a single `samplingRate` value and leaving the ratio-based sampler in place is simpler, and the range check inside the sampler still runs on every path. Another possibility is a constructor parameter that switches the behaviour on. I leave it out because whoever constructs the class would have to pass it before anything improved, and the build type already carries the information.

The second half of the need follows from the first. Once the rate depends on the build, the configured value alone no longer tells a reader of the data how many real traces one exported trace stands for. A count of 50 traces from a develop build at 1.0 means about 50 traces, while 50 traces at 0.1 mean about 500. So the rate in effect goes onto the base resource next to the service name, version and deployment environment, under the key `app.sampling.rate`. The prefix follows `app.installation.id`.

This attribute is recorded for every build type, not only for the raised ones, because a comparison needs both sides. It is the one thing that changes for builds that keep their configured rate: their resource carries one more numeric attribute, while their sampling stays the same. It must hold the value that the sampler really uses, so I compute the rate once, directly after the build type is read, and use that one variable in both places. Recording `config.samplingRate` instead would report 0.1 for a develop build that keeps everything.

The cost is more exported data from develop and release candidate builds. At a configured rate of 0.1 that is roughly ten times as many traces per device. There are probably far fewer such devices than production ones, so I think this is acceptable, but whoever runs the collector should check how widely release candidates are distributed. If the volume is ever too high, the configured rate of 0.0 still stops traces from these builds.

The comments need to follow the behaviour. The header describes the sampling only as ratio-based and lists the groups of resource attributes, so it should mention the rule for the two build types and the sampling attribute. The comment at the sampler explains a rate of 0.1 and should also say what 1.0 does, since that value becomes common. The bounds and the attribute key belong in the companion object beside `UNKNOWN`, where their meaning can be stated once.

A test should pin down the rate for a develop build, a release candidate and a release build at 0.1, expecting 1.0, 1.0 and 0.1 on the exported `app.sampling.rate`. It should also check that a develop build at 0.0 records no spans, and that a develop build at 1.5 still returns a failed `Result`. A last case should run many traces through a develop build at a low rate and expect each of them to reach the span processor, because the attribute alone does not prove that the sampler received the same number.

@@ -1,10 +1,12 @@
 /*
  * Builds and installs the app's OpenTelemetry SDK when feature flags enable observability. invoke
  * blocks the calling thread while it reads the flag and the configuration. It then assembles a
- * resource from service, build, device and installation attributes. Next it creates a tracer
- * provider that sends spans through the injected span processor wrapper, using ratio-based
- * sampling and W3C trace context propagation. The finished SDK goes to OpenTelemetryHolder, and
- * any exception, including a missing configuration, is caught and returned as a failed Result.
+ * resource from service, build, sampling, device and installation attributes. Next it creates a
+ * tracer provider that sends spans through the injected span processor wrapper, using ratio-based
+ * sampling and W3C trace context propagation. Develop and release candidate builds keep every
+ * trace unless the configured sampling rate is zero; other builds use the configured rate. The
+ * finished SDK goes to OpenTelemetryHolder, and any exception, including a missing configuration,
+ * is caught and returned as a failed Result.
  */
 package com.galrebex.observability.data.usecases
 
@@ -52,6 +54,9 @@
 
 
                 val buildType = getBuildTypeUseCase()
+                // The sampler and the exported sampling rate attribute have to agree, so both use
+                // this value and not the configured one.
+                val samplingRate = effectiveSamplingRate(buildType, config.samplingRate)
                 val baseResource = Resource.create(
                     run {
                         val attrsBuilder =
@@ -60,6 +65,7 @@
                         attrsBuilder.put(ResourceAttributes.SERVICE_NAME, config.serviceName)
                         attrsBuilder.put(ResourceAttributes.SERVICE_VERSION, getBuildVersionUseCase().versionName())
                         attrsBuilder.put(ResourceAttributes.DEPLOYMENT_ENVIRONMENT, buildType.getName())
+                        attrsBuilder.put(SAMPLING_RATE_ATTRIBUTE, samplingRate)
 
                         attrsBuilder.build()
                     },
@@ -83,8 +89,9 @@
                     // span that is sampled and ended passes through it.
                     addSpanProcessor(onOffSpanProcessorWrapper)
                     // Sampling is decided per trace ID. For example, a rate of 0.1 keeps about one
-                    // trace in ten, and all spans of a kept trace are kept together.
-                    setSampler(Sampler.traceIdRatioBased(config.samplingRate))
+                    // trace in ten, and all spans of a kept trace are kept together. A rate of 1.0
+                    // keeps every trace. A rate outside 0.0..1.0 is rejected with an exception.
+                    setSampler(Sampler.traceIdRatioBased(samplingRate))
                 }.build()
 
                 // Create OpenTelemetrySdk
@@ -109,7 +116,7 @@
             .let { installationId ->
                 Attributes.builder().apply {
                     // Only add installation.id for Develop and ReleaseCandidate builds
-                    if (buildType.isDevelop() || buildType.isReleaseCandidate()) {
+                    if (buildType.isDevelopOrReleaseCandidate()) {
                         put("app.installation.id", installationId)
                     }
                 }.build()
@@ -137,6 +144,31 @@
     }
 
     /**
+     * Returns the sampling rate to use for [buildType]. Develop and release candidate builds keep
+     * every trace, so that a problem seen on a test device can be looked up by its installation ID.
+     * All other build types use [configuredRate] unchanged.
+     *
+     * Only a rate strictly between 0.0 and 1.0 is raised. A rate of 0.0 still means no traces for
+     * every build type. A rate outside 0.0..1.0 is returned as it is, so that the sampler rejects
+     * it in develop builds too and the mistake is noticed before a release.
+     */
+    private fun effectiveSamplingRate(buildType: BuildType, configuredRate: Double): Double {
+        val isPartialRate = configuredRate > NO_TRACES_RATE && configuredRate < ALL_TRACES_RATE
+        return if (isPartialRate && buildType.isDevelopOrReleaseCandidate()) {
+            ALL_TRACES_RATE
+        } else {
+            configuredRate
+        }
+    }
+
+    /**
+     * True for the builds whose traces are looked up per device. They export the installation ID
+     * and are not subject to partial sampling.
+     */
+    private fun BuildType.isDevelopOrReleaseCandidate(): Boolean =
+        isDevelop() || isReleaseCandidate()
+
+    /**
      * The checks run in this order, so a build type matching more than one predicate gets the
      * first name; for example, one that is both develop and internal reports "develop". The result
      * becomes the deployment environment attribute.
@@ -156,5 +188,21 @@
          * Fallback installation ID, used when the installation ID lookup returns a failure.
          */
         private const val UNKNOWN = "unknown"
+
+        /**
+         * Resource attribute with the sampling rate in effect, which can differ from the
+         * configured one. Dividing a trace count by it estimates the real number of traces.
+         */
+        private const val SAMPLING_RATE_ATTRIBUTE = "app.sampling.rate"
+
+        /**
+         * Sampling rate at which no trace is kept.
+         */
+        private const val NO_TRACES_RATE = 0.0
+
+        /**
+         * Sampling rate at which every trace is kept.
+         */
+        private const val ALL_TRACES_RATE = 1.0
     }
 }
